ChartView draws its chart at whatever size the surrounding layout gives it, and a tap on the image does nothing a caller can react to. A screen that wants to open the chart enlarged would have to decode the same Base64 string a second time. Let callers register an optional listener through `setOnChartClickListener` that receives the displayed image when the chart is tapped, and let them clear it by passing null. The chart should react to taps only when there is both a listener and an image to hand over. Screens that register nothing must behave as they do today.

`setChart` turns the Base64 string into a bitmap, passes it to `binding.chart.setImageBitmap` and then remembers only the string in `currentBase64Image`. The decoded bitmap is a local value that no caller can reach, and nothing in that path reports a tap on the image. A screen that wants an enlarged chart therefore has to put a click listener on the whole view and decode the string again for itself.

A click listener on the whole ChartView is a poor substitute. The same layout also shows the empty-state text in place of the chart, so such a listener would probably fire there too, when there is nothing to enlarge. Only this class knows whether an image is on show, so the tap belongs on `binding.chart`, and the decision whether it counts belongs here.

I pass the `Bitmap` to the listener rather than the Base64 string, because the decoding is already done and an enlarged view can use the result directly. I also considered passing the selected tab position. However, a caller may load the chart for a new tab some time after the tab changes, and in that gap the position would belong to the new tab while the image still belonged to the old one. The image alone is always what the user tapped. The receiver shares that bitmap with the chart, so it must not recycle it, and the comment on the new method has to say so.

The view needs two more pieces of state next to `currentBase64Image`: the decoded bitmap and the listener. The two can arrive in either order, since a caller may register before or after the first `setChart`. One private function, `updateChartClickable`, therefore looks at both and either installs the click handler or takes it away, and both `setOnChartClickListener` and `setChart` go through it. Storing the bitmap also matters because `setChart` decodes only when the string changes. After a refresh with an unchanged string, the stored bitmap is still the one on screen and the installed handler stays valid.

Removing the handler has a trap: Android's `setOnClickListener` makes a view clickable even when it is passed null. A chart without a handler would then swallow taps that would otherwise reach a parent view. The branch that takes the handler away therefore sets `isClickable` to false after the call.

`BitmapFactory` returns null for bytes that are not an image. Take the string "AAAA", which decodes to three zero bytes. Today `setImageBitmap` receives null and the chart is empty. With the new code the chart is just as empty, `currentBitmap` becomes null, and with a listener registered the chart stops being clickable, so the listener never sees a missing image. For a string holding a valid PNG, a tap today reaches no callback, while with a registered listener it delivers exactly the bitmap that was given to `setImageBitmap`. If `Base64.decode` throws on malformed input, neither the shown image nor the stored bitmap has been touched, so the two still match.

The existing `bind` extension calls `setChart` with the image data and registers no tap listener. To keep such callers exactly as they are, `setChart` calls `updateChartClickable` only when a listener is set. Without one, it merely keeps a reference to a bitmap that the chart is holding anyway. The signatures of the present methods do not change.

A test should register a listener before `setChart` in one case and after it in another, click the chart and expect the displayed bitmap both times. It should also replace a valid image with "AAAA" and check that the chart is no longer clickable, then supply a valid image and check that taps work again. Finally, it should pass null to `setOnChartClickListener` and check that `isClickable` is false, because that is the step most easily lost in a later cleanup.

@@ -4,10 +4,13 @@
  * setTabs, moves the selection with setTabSelected without the callback firing, and then calls
  * setChart or one of the two not-available methods. These last three only switch visibility
  * between tabs, chart and empty view, and setChart decodes the image only when the string changes.
+ * A caller that wants to react to a tap on the chart, for example to show it enlarged, registers
+ * a listener with setOnChartClickListener and receives the decoded image.
  */
 package ch.zkb.mobile.bank.android.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.util.Base64
@@ -26,6 +29,10 @@
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private var currentBase64Image: String? = null
+    // The image decoded from currentBase64Image. Null before the first setChart and whenever the
+    // decoded bytes are not an image.
+    private var currentBitmap: Bitmap? = null
+    private var chartClickListener: ((Bitmap) -> Unit)? = null
     private val binding: ViewChartBinding
     // Set only for the span of setTabSelected, so the listener added in setTabs does not report a
     // selection made in code back to the caller.
@@ -72,6 +79,9 @@
             // empty, while Base64.decode throws on malformed input.
             val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
             binding.chart.setImageBitmap(decodedByte)
+            currentBitmap = decodedByte
+            // Without a listener the click state of the chart is left alone.
+            if (chartClickListener != null) updateChartClickable()
 
             currentBase64Image = base64Image
         }
@@ -79,6 +89,27 @@
         binding.tabLayout.visibility = View.VISIBLE
         binding.chart.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
+    }
+
+    // The listener may be set before or after setChart, and null removes it. It receives the same
+    // bitmap that the chart displays, so it must not recycle it.
+    fun setOnChartClickListener(listener: ((Bitmap) -> Unit)?) {
+        chartClickListener = listener
+        updateChartClickable()
+    }
+
+    // The chart takes taps only while there is both a listener and an image to hand over.
+    private fun updateChartClickable() {
+        val listener = chartClickListener
+        val bitmap = currentBitmap
+        if (listener != null && bitmap != null) {
+            binding.chart.setOnClickListener { listener.invoke(bitmap) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching a parent view, so the flag is reset afterwards.
+            binding.chart.setOnClickListener(null)
+            binding.chart.isClickable = false
+        }
     }
 
     fun setChartsNotAvailable() {
